A presenter can hand over an RxJava subscription with addSubscription, but it then stays active until the view is destroyed or dispose() is called. Work that only matters while the screen is in front, such as polling, therefore keeps running in the background.

When adding a subscription, a presenter should be able to say that it ends when the view's lifecycle pauses, stops or is destroyed. Any other lifecycle event should be rejected. Detaching or calling dispose() must still end everything, and existing addSubscription calls must behave as today. Subclasses overriding onPause or onStop will have to call super.

The presenter keeps every subscription passed to addSubscription in one CompositeDisposable. That composite is cleared by dispose(), and detachView clears the subscriptions when the observed lifecycle reaches onDestroy. Between those two points nothing ends a subscription automatically. The presenter already receives onPause and onStop as a lifecycle observer, but both bodies are empty, so the two events that matter for foreground-only work have no effect on what it holds.

The smallest useful extension is to let the caller choose the end point at the moment of adding. I want a second form of addSubscription that takes a Lifecycle.Event next to the disposable. ON_PAUSE and ON_STOP select an early end, and ON_DESTROY means the same as the existing one-argument call, to which it delegates. The platform's own event type already has the right names, so an enum of my own would only duplicate it. The remaining events, such as ON_RESUME, do not mark the end of anything, so I throw an IllegalArgumentException rather than silently holding the subscription for longer than the caller expects.

I considered simply clearing the existing composite in onStop. That would need less code, but it would cut off every subscription that presenters add today, including a request that is meant to finish while the user is briefly elsewhere. The early-ending subscriptions therefore need their own storage. I use one composite for pause and another for stop, because a subscription bound to ON_STOP must survive a pause. getDisposables() keeps returning only the existing composite, so code that inspects it sees the same contents as before.

Both new composites can be plain vals, because CompositeDisposable.clear() disposes the contained items but leaves the container usable. After a pause, the presenter can subscribe again on resume and the same container accepts the new subscription. Calling dispose() on the container would be wrong here, since every later add would then be disposed immediately. For the same reason, neither field needs to be replaced when the view is detached.

Take a polling subscription as an example. Today it goes through addSubscription(poll), and after onPause and onStop poll.isDisposed is still false. With addSubscription(poll, Lifecycle.Event.ON_PAUSE) it becomes true in onPause. With ON_STOP it is still false after onPause and becomes true in onStop, while the one-argument call gives false after both, exactly as now.

Two edge cases need care. The view may have no lifecycle to observe, or a caller may detach by hand without a preceding pause, so dispose() has to clear the two new composites as well as the existing one. The other case is adding an ON_PAUSE subscription while the view is not resumed. Doing so before the first resume is legitimate, and the presenter cannot tell it apart from adding too late, so the subscription is held until the next pause and the comment says so. A null disposable is ignored, as in the one-argument form.

The release happens in onPause and onStop themselves, so a subclass that overrides either one without calling super would lose it. I mark both with @CallSuper, which is what onCreate and onDestroy probably carry already for the same kind of reason. PdaBaseModelPresenter extends this class, so it and its subclasses still have to be checked for such overrides. They keep compiling, but lint may now flag a missing super call. Until they use the new form, skipping super costs them nothing, because both new composites stay empty.

A test should add one subscription per event, plus one through the old call, then drive onPause and onStop and check isDisposed after each step. It should also add a fresh ON_PAUSE subscription after a pause and confirm that it is still active, which pins down the choice of clear(). Two more checks are worthwhile: dispose() without any lifecycle event ends all of them, and ON_RESUME throws. The file's header comment also needs a sentence about the early end points, since it speaks of a single composite.

@@ -5,11 +5,14 @@
  * observers of the view's lifecycle. If the view is not a LifecycleOwner, it uses the lifecycle of
  * getActivity() instead. When that lifecycle reaches onDestroy, detachView cancels the scope,
  * clears the subscriptions and drops the view, and the presenter then unregisters itself.
+ * Subscriptions added with an ON_PAUSE or ON_STOP bound are held in two separate composites, which
+ * are cleared as soon as the lifecycle reaches that event.
  */
 package com.talnelin.mvp.base
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.talnelin.mvp.ex.OperationException
 import io.reactivex.disposables.CompositeDisposable
@@ -35,6 +38,12 @@
     lateinit var model: M
     open var view: V? = null
     private var disposables: CompositeDisposable? = null
+    /**
+     * Subscriptions that end at the next onPause or onStop. Both composites are only ever cleared,
+     * never disposed, so they keep accepting new subscriptions afterwards.
+     */
+    private val pauseDisposables = CompositeDisposable()
+    private val stopDisposables = CompositeDisposable()
     /**
      * Nothing in this class resets it, so onStart registers the observers at most once per
      * instance, even across detachView and a later attachView.
@@ -68,6 +77,28 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Holds the disposable only until the view's lifecycle next reaches the given event. ON_PAUSE
+     * and ON_STOP end it early and keep it out of getDisposables; ON_DESTROY is the same as the
+     * one-argument version. Any other event is rejected with an IllegalArgumentException.
+     * A subscription added while the view is already paused or stopped is held until the next
+     * such event, or until dispose or detachView.
+     */
+    fun addSubscription(disposable: Disposable?, until: Lifecycle.Event) {
+        val target = when (until) {
+            Lifecycle.Event.ON_PAUSE -> pauseDisposables
+            Lifecycle.Event.ON_STOP -> stopDisposables
+            Lifecycle.Event.ON_DESTROY -> {
+                addSubscription(disposable)
+                return
+            }
+            else -> throw IllegalArgumentException("Unsupported lifecycle event: $until")
+        }
+        if (disposable != null) {
+            target.add(disposable)
+        }
+    }
+
     override fun attachView(view: V) {
         this.view = view
         onStart()
@@ -88,6 +119,8 @@
         if (disposables != null) {
             disposables?.clear()
         }
+        pauseDisposables.clear()
+        stopDisposables.clear()
     }
 
     /**
@@ -136,9 +169,13 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
+    @CallSuper
     override fun onPause(owner: LifecycleOwner) {
+        pauseDisposables.clear()
     }
 
+    @CallSuper
     override fun onStop(owner: LifecycleOwner) {
+        stopDisposables.clear()
     }
 }
